The sales order screen tests cover only the happy paths and leave several risky paths unchecked. Nothing pins down what happens when the user declines the send dialog. Nothing checks that a sent order stays locked when it is reopened from the order list. Discounts and the tax split are tested only on a line that has big units. Deletes are tested only when they empty the order. Two orders for the same customer are never tested.

Add cases that cover these paths and check the stored header totals as well as what the screens show. Regressions in order totals or sending should then surface here, not in the field.

The class drives the sales order screens through Robolectric. A session is synced and checked in at customer C001, then an order header is saved. Lines are added by searching an item and typing big and small quantities and a discount. The tests then read the database through `q`, which returns the first column of the first row as a string, or null when there is no row. They also read the totals shown on the detail screen. The existing cases are solid, but each one exercises a single path.

I see five gaps. The first is that the send flow is tested only with `DialogInterface.BUTTON_POSITIVE`. If declining the dialog still set `status` to "true" or wrote to `tqueue`, nothing here would notice. The second is that the lock after sending is asserted only on the same detail activity that sent the order. The only button states checked are `btnSend` and `btnAdd` right after the toast. A user who comes back later through the submenu's `BtnSO` list gets a fresh detail activity, and the lock has to hold there too, or the order can be sent twice.

The third gap is that the discount and the DPP/PPN split are asserted only in `newOrderWithTwoLinesOneEdited`. There the discounted line is B001, which has big units, while the M001 line has no discount. A discount on a line with only small units is never checked, even though the per-unit discount is where rounding or unit conversion would most likely go wrong. The fourth is that the only delete test removes the sole line and checks that everything goes to zero. That would still pass if a delete wiped every line of the order or zeroed the header outright. Deleting one of two lines is what shows whether the recount really sums what is left. The fifth is that two orders for one customer are never created, so nothing checks that order numbers stay distinct or that the per-customer list shows both.

I also want two small sharpenings. In the first test, `grand_total` is checked but `grand_totalnett` is not, although the screen shows 287,300 as the nett. Checking the stored nett too ties the database to the screen. In the sender test, only `item_code1` is checked, so I add `item_code2`. The order is Teh first and then Coklat, and B001 comes out first, so M001 should be the second posted item. I also check that `status` stays "true" once the sender has delivered.

Several assertions repeat the pattern of parsing a header column read with `q`. I add a small static helper, `header(column, noso)`. It builds the same select on `tinsellorderhistory` by `history_no` and parses the result as a double. The existing header-total assertions in the first two tests switch to it. Their expected values and tolerances do not change, so no check gets looser. I keep the detail-table reads inline, because they filter by item code rather than order number.

For the small-only discount case I use Teh with an empty big quantity, 5 small units and a 10 percent discount. The first test already shows that M001 costs 4000 per small unit. It also shows that `item_discprice` is the per-unit discount, 550 for 10 percent of 5500. So here I expect `general_qty` 5 and `item_discprice` 400. `grand_total` should be 20000 before the discount and `grand_totalnett` 18000. The second test shows that `grand_totalnett` holds the nett with tax included, since one Keju big unit with no discount gives 144000. The screen should show 18,000 as the grand total. DPP is 18000 / 1.1 = 16363.6363..., shown as 16,363.636, and PPN is the remaining 1636.3636..., shown as 1,636.364. That is the same three-decimal format the first test already asserts for 261,181.818 and 26,118.182.

For the partial delete I add Coklat with 6 small units first and Teh with 5 small units second. Before the delete, `grand_total` is 6 × 5500 + 5 × 4000 = 53000. I add them in this order on purpose. Whether the list sorts by insertion or by item code, B001 sits at position 0 and M001 at position 1. The posted `item_code1` being B001 in the sender test, where Teh was added first, suggests the ordering is probably by item code. To be safe, the test first asserts that the edit screen opened at position 1 shows "5.0" small units, which confirms it is the Teh line before deleting it. After the delete, the detail list holds one line and no M001 row is left. B001 keeps `general_qty` 6, `jumlah_jenis` is "1", and both `grand_total` and `grand_totalnett` are 33000, with 33,000 shown on screen. A delete that cleared the whole order would fail this test, while the current zero-only test would still pass.

The declined send uses `App.answer(DialogInterface.BUTTON_NEGATIVE)`, in the same way the existing positive answer is used. Then `status` must not be "true" and `tqueue` must still be empty. I avoid asserting the exact initial status value, because nothing here shows what a fresh header stores. The success toast must not be the latest toast. Both buttons must still be enabled. As a last check I add Coklat through `btnAdd` and expect two lines, which proves the order really stays editable and not just that a flag stays unset.

For the lock after reopening, I keep the `submenuroute` returned by `maju()` and build the order from it. I send and confirm, then open `BtnSO`. This mirrors `orderListByCustomerAndAllWithHeaderEdit`, where `App.next(sub, salesorderoffline.class)` picks up the list after `order(sub)` has already consumed the add screen. I click the single row and assert that the reopened detail shows the same `noso` with `btnSend` and `btnAdd` disabled. The detail screen probably derives that state from the stored `status`, which is exactly what this pins down.

For two orders, I call `order(sub)` twice on the same submenu. The two `noso` values must differ, `tinsellorderhistory` must count "2" rows, and the per-customer list must show 2 entries. I use `count(*)` through `q` because it always returns one row, so the string comparison is reliable.

In the existing delete test I also keep the detail activity that the delete reopens, rather than discarding it, and assert that its list is empty. The database already shows no row is left, but the screen's list is what the user sees, and it could be stale.

The header comment of the class lists the covered cases, so I extend it to name the declined send, the reopened locked order, the small-unit discount, the partial delete and the two orders. No helper that other code might use changes its signature. No production behaviour changes, and no existing assertion loses strength. The only new import is `assertNotNull`, which I use to make sure the reopened detail screen and the second order number exist before comparing them.

@@ -5,11 +5,15 @@
  * validation of a new line, recounting the header after a delete, the order lists with a header
  * edit, and keeping an earlier order date. They also cover opening a detail that has no header,
  * and sending, where the order is locked and queued and then posted by salesordersender.
+ * Further cases cover a discount on a line with only small units and its tax split, deleting one
+ * of two lines, two orders for one customer, declining the send dialog, and a sent order that
+ * stays locked when it is reopened from the order list.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,11 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** Reads a numeric column of the order header with the given number. */
+	static double header(String column, String noso) {
+		return Double.parseDouble(q("select " + column + " from tinsellorderhistory where history_no = ?", noso));
+	}
+
 	@Test
 	public void newOrderWithTwoLinesOneEdited() {
 		salesorderofflineadd add = order(maju());
@@ -129,7 +138,9 @@
 		assertEquals(54.0, Double.parseDouble(q("select general_qty from tinsellorderhistorydetail where item_code = 'B001'")), 0.001);
 		assertEquals(550.0, Double.parseDouble(q("select item_discprice from tinsellorderhistorydetail where item_code = 'B001'")), 0.001);
 		// grand_total before discount is 54 × 5500 + 20000 = 317000.
-		assertEquals(317000.0, Double.parseDouble(q("select grand_total from tinsellorderhistory where history_no = ?", noso)), 0.001);
+		assertEquals(317000.0, header("grand_total", noso), 0.001);
+		// grand_totalnett stores the nett that the screen shows below, 287300.
+		assertEquals(287300.0, header("grand_totalnett", noso), 0.001);
 		assertEquals("2", q("select jumlah_jenis from tinsellorderhistory where history_no = ?", noso));
 		assertEquals(2, list(d, R.id.lvsalesorderdetail).getCount());
 		// Nett is 297000 − 54 × 550 = 267300, plus 20000, giving 287300. DPP is 287300 / 1.1 =
@@ -156,16 +167,66 @@
 
 		salesorderdetailoffline d = line(a, "Keju", "1", "", "");
 		// One big unit of Keju with no discount gives a nett header total of 144000.
-		assertEquals(144000.0, Double.parseDouble(q("select grand_totalnett from tinsellorderhistory where history_no = ?", noso)), 0.001);
+		assertEquals(144000.0, header("grand_totalnett", noso), 0.001);
 		list(d, R.id.lvsalesorderdetail).performItemClick(null, 0, 0);
 		salesorderdetailofflineedit e = App.next(d, salesorderdetailofflineedit.class);
 		App.click(e, R.id.btnDelete);
-		App.next(e, salesorderdetailoffline.class);
+		d = App.next(e, salesorderdetailoffline.class);
+		// The reopened detail lists no lines.
+		assertEquals(0, list(d, R.id.lvsalesorderdetail).getCount());
 		// q returns null when the table has no rows, so no detail line is left.
 		assertNull(q("select _id from tinsellorderhistorydetail"));
 		// After the delete, the header's item count and nett total are both recounted to zero.
 		assertEquals("0", q("select jumlah_jenis from tinsellorderhistory where history_no = ?", noso));
-		assertEquals(0.0, Double.parseDouble(q("select grand_totalnett from tinsellorderhistory where history_no = ?", noso)), 0.001);
+		assertEquals(0.0, header("grand_totalnett", noso), 0.001);
+	}
+
+	@Test
+	public void discountOnSmallUnitsOnlyLineSplitsTax() {
+		salesorderofflineadd add = order(maju());
+		String noso = text(add, R.id.noso);
+		// Teh (M001) at 4000 per small unit: 5 small units, no big ones, 10% off.
+		salesorderdetailoffline d = line(addItem(add, R.id.btnGoToAddItem), "Teh", "", "5", "10");
+		assertEquals(1, list(d, R.id.lvsalesorderdetail).getCount());
+		assertEquals(5.0, Double.parseDouble(q("select general_qty from tinsellorderhistorydetail where item_code = 'M001'")), 0.001);
+		// The discount is stored per small unit: 10% of 4000.
+		assertEquals(400.0, Double.parseDouble(q("select item_discprice from tinsellorderhistorydetail where item_code = 'M001'")), 0.001);
+		// grand_total is 5 × 4000 = 20000 before discount; the nett is 20000 − 5 × 400 = 18000.
+		assertEquals(20000.0, header("grand_total", noso), 0.001);
+		assertEquals(18000.0, header("grand_totalnett", noso), 0.001);
+		assertEquals("1", q("select jumlah_jenis from tinsellorderhistory where history_no = ?", noso));
+		// DPP is 18000 / 1.1 = 16363.636 and PPN is the remaining 1636.364.
+		assertEquals("18,000", text(d, R.id.txtgrandtotal));
+		assertEquals("16,363.636", text(d, R.id.txtdpp));
+		assertEquals("1,636.364", text(d, R.id.txtppn));
+	}
+
+	@Test
+	public void deleteOneOfTwoLinesKeepsTheOther() {
+		salesorderofflineadd add = order(maju());
+		String noso = text(add, R.id.noso);
+		salesorderdetailoffline d = line(addItem(add, R.id.btnGoToAddItem), "Coklat", "", "6", "");
+		d = line(addItem(d, R.id.btnAdd), "Teh", "", "5", "");
+		// 6 × 5500 + 5 × 4000 = 53000 before the delete.
+		assertEquals(53000.0, header("grand_total", noso), 0.001);
+		assertEquals(2, list(d, R.id.lvsalesorderdetail).getCount());
+
+		list(d, R.id.lvsalesorderdetail).performItemClick(null, 1, 1);
+		salesorderdetailofflineedit e = App.next(d, salesorderdetailofflineedit.class);
+		// The second line is Teh, with its 5 small units.
+		assertEquals("5.0", text(e, R.id.txtqtysmall));
+		App.click(e, R.id.btnDelete);
+		d = App.next(e, salesorderdetailoffline.class);
+
+		// Only the Teh line is gone; the Coklat line and its quantity stay.
+		assertEquals(1, list(d, R.id.lvsalesorderdetail).getCount());
+		assertNull(q("select _id from tinsellorderhistorydetail where item_code = 'M001'"));
+		assertEquals(6.0, Double.parseDouble(q("select general_qty from tinsellorderhistorydetail where item_code = 'B001'")), 0.001);
+		// The header is recounted from the remaining line: 6 × 5500 = 33000.
+		assertEquals("1", q("select jumlah_jenis from tinsellorderhistory where history_no = ?", noso));
+		assertEquals(33000.0, header("grand_total", noso), 0.001);
+		assertEquals(33000.0, header("grand_totalnett", noso), 0.001);
+		assertEquals("33,000", text(d, R.id.txtgrandtotal));
 	}
 
 	@Test
@@ -198,6 +259,22 @@
 		all.onOptionsItemSelected(menu.findItem(R.id.add));
 		salesorderofflineadd add = App.next(all, salesorderofflineadd.class);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.SCustName).getVisibility());
+	}
+
+	@Test
+	public void twoOrdersForSameCustomerGetTheirOwnNumbers() {
+		submenuroute sub = maju();
+		String first = text(order(sub), R.id.noso);
+		String second = text(order(sub), R.id.noso);
+		assertNotNull(second);
+		// Each saved header has its own order number.
+		assertFalse(second.equals(first));
+		assertEquals("2", q("select count(*) from tinsellorderhistory"));
+
+		// The per-customer list shows both orders.
+		App.click(sub, R.id.BtnSO);
+		salesorderoffline mine = App.next(sub, salesorderoffline.class);
+		assertEquals(2, list(mine, R.id.lvsalesorder).getCount());
 	}
 
 	@Test
@@ -226,6 +303,50 @@
 		d.onBackPressed();
 		// Back from this detail leads to submenuroute.
 		App.next(d, submenuroute.class);
+	}
+
+	@Test
+	public void declinedSendLeavesOrderOpen() {
+		salesorderofflineadd add = order(maju());
+		String noso = text(add, R.id.noso);
+		salesorderdetailoffline d = line(addItem(add, R.id.btnGoToAddItem), "Teh", "1", "", "");
+		App.click(d, R.id.btnSend);
+		// Declines the send dialog.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is sent: no success toast, status is not "true", tqueue stays empty and both
+		// send and add stay enabled.
+		assertFalse("Data Berhasil Dikirim!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("true".equals(q("select status from tinsellorderhistory where history_no = ?", noso)));
+		assertNull(q("select queue_no from tqueue"));
+		assertTrue(d.findViewById(R.id.btnSend).isEnabled());
+		assertTrue(d.findViewById(R.id.btnAdd).isEnabled());
+
+		// The order still takes new lines after the declined send.
+		d = line(addItem(d, R.id.btnAdd), "Coklat", "1", "", "");
+		assertEquals(2, list(d, R.id.lvsalesorderdetail).getCount());
+	}
+
+	@Test
+	public void sentOrderStaysLockedWhenReopenedFromList() {
+		submenuroute sub = maju();
+		salesorderofflineadd add = order(sub);
+		String noso = text(add, R.id.noso);
+		salesorderdetailoffline d = line(addItem(add, R.id.btnGoToAddItem), "Teh", "1", "", "");
+		App.click(d, R.id.btnSend);
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true", q("select status from tinsellorderhistory where history_no = ?", noso));
+
+		// Reopens the sent order through the per-customer list.
+		App.click(sub, R.id.BtnSO);
+		salesorderoffline mine = App.next(sub, salesorderoffline.class);
+		assertEquals(1, list(mine, R.id.lvsalesorder).getCount());
+		list(mine, R.id.lvsalesorder).performItemClick(null, 0, 0);
+		salesorderdetailoffline again = App.next(mine, salesorderdetailoffline.class);
+		assertNotNull(again);
+		assertEquals(noso, text(again, R.id.noso));
+		// A fresh detail screen of a sent order keeps send and add disabled.
+		assertFalse(again.findViewById(R.id.btnSend).isEnabled());
+		assertFalse(again.findViewById(R.id.btnAdd).isEnabled());
 	}
 
 	@Test
@@ -252,7 +373,10 @@
 		// varcountitem is the line count, 2, and the first posted item code is B001.
 		assertEquals("2", posted.get("varcountitem"));
 		assertEquals("B001", posted.get("item_code1"));
-		// A delivered order leaves tqueue empty.
+		// The second posted item code is M001.
+		assertEquals("M001", posted.get("item_code2"));
+		// A delivered order leaves tqueue empty and stays marked as sent.
 		assertNull(q("select queue_no from tqueue"));
+		assertEquals("true", q("select status from tinsellorderhistory where history_no = ?", noso));
 	}
 }
